When a map screen opens, the camera starts at a position taken from the handler's bounds. Once the map has loaded, it animates to those same bounds with padding, so users can see the map re-zoom right after it appears. Screens that should simply open on their area cannot avoid this. Let a screen that uses the map scaffold choose to have the first bounds after loading applied instantly, while later bounds still animate. Screens that do not ask for this must keep today's behaviour, with every bounds animated.

The handler's bounds are used twice. The scaffold turns them into the starting position that seeds the `CameraPositionState`, and `GoogleMapWrapper` passes the same `handler.cameraBounds` to `syncCameraState`, which acts on them after loading. The starting position and the fitted bounds are computed differently: one is a plain camera position, the other comes from `newLatLngBounds` with 64 dp of padding. The two framings probably differ slightly most of the time, and the difference shows up as a short zoom just after the map appears.

The cause is in the collector in `syncCameraState`. It combines `cameraFlow` with `mapInitializedFlow`, skips null, and calls `cameraPositionState.animate` for everything else. It makes no distinction between the bounds that only finish the opening of the screen and bounds that arrive later because something changed. For the later ones the animation is useful, because it shows the user where the map is going. For the first one it only corrects the starting framing.

I want a Boolean, `animateFirstBounds`, which defaults to true and runs from `GoogleMapScaffold` through `GoogleMapWrapper` to `syncCameraState`. A caller that passes false gets `cameraPositionState.move` for the first non-null bounds and `animate` for all the others. Both calls receive the same `CameraUpdate`, so the final framing, including the padding, is the same whichever branch runs.

One alternative is to skip the first bounds after loading altogether, since the camera already stands near them. That would leave the map on the unpadded starting position, and if newer bounds had arrived before loading finished, the map would never go to them. Another is to compute a starting position that matches the fitted bounds exactly, but that needs the measured map size before the map exists. Jumping once the map has loaded avoids both problems and leaves the seeding as it is.

Take a screen where the handler emits bounds A and then bounds B before the map loads, and bounds C afterwards. Today `combine` gives null for A and for B, then B when the flag turns true, then C, so the camera animates to B and then animates to C. With `animateFirstBounds = false`, A and B still give null and change nothing, B is then applied with `move`, and C is animated. With the default of true, the condition for `move` is never met, and both B and C are animated as they are now.

The collector has to remember whether it has already handled bounds. I keep that in a `firstBoundsPending` state, remembered with `cameraPositionState` as its key, which is also the key of the `CollectEffect`. A new camera state therefore gets its own first jump. The null values from before loading must not use up the flag, so it is cleared only inside the `bounds != null` branch. It is cleared before the camera call, because `animate` suspends and may be cancelled partway, and bounds that arrive after that must not count as the first.

I do not save the flag across recreation of the screen. After a configuration change the map loads again and the bounds are probably replayed, which is the same opening situation, so another jump is what a caller with this option would expect. Because the flag is read only in the collector and never during composition, writing it does not cause a recomposition.

Compatibility depends on where the parameter sits. In `syncCameraState` it goes last, so existing calls compile unchanged. In `GoogleMapScaffold` and `GoogleMapWrapper` it goes before the final function parameter, because a trailing lambda always binds to the last one. Calls that use a trailing lambda or named arguments are unaffected. A call that passes that function by position inside the parentheses would have to name it, so that still has to be checked, although it would be an unusual way to call a composable with content.

One assumption also needs checking: the option matches the opening of the screen only if `handler.cameraBounds` replays its latest value to a second collector. If it does not, the first bounds that `syncCameraState` receives would be a later request, and that one would jump. The present comment in the wrapper says that this flow serves both the starting position and the animations after loading, so replay is probably how it already works. Three comments speak of animation only, namely the file header, the documentation of `syncCameraState` and the remark above its call, and they have to mention the jump as well.

A test should drive `syncCameraState` with a controllable bounds flow and loaded flag. With the option off, it should check that nothing happens before loading, that the latest bounds are then applied without animation, and that the next bounds are animated. With the default, it should check that the first bounds are animated too. A last case should replace the `CameraPositionState` and check that the new one gets its own jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a map only after the handler's first camera bounds arrive, then keeps camera and handler
  * in step both ways. Bounds seed the saved camera state and, once the map has loaded, are animated
- * to. Display states are merged into the map properties. In return, the first gesture move and
+ * to; a caller can ask for a plain jump to the first ones. Display states are merged into the map
+ * properties. In return, the first gesture move and
  * every idle camera go to the handler, and the GoogleMap object reaches the caller through the
  * content effect's callback.
  */
@@ -53,24 +54,39 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Animates to each bounds from cameraFlow with 64 dp of padding. combine pairs the latest bounds
- * with the loaded flag, so bounds emitted before loading become null and are skipped, then
+ * Moves the camera to each bounds from cameraFlow with 64 dp of padding. combine pairs the latest
+ * bounds with the loaded flag, so bounds emitted before loading become null and are skipped, then
  * replayed once the flag turns true; nothing happens until cameraFlow emits at least once.
+ *
+ * Every move is animated, unless animateFirstBounds is false: then the first bounds applied after
+ * loading are jumped to, and only the later ones are animated. The final framing is the same.
  */
 @Composable
 fun syncCameraState(
     cameraPositionState: CameraPositionState,
     cameraFlow: Flow<MapBounds>,
-    mapInitializedFlow: MutableStateFlow<Boolean>
+    mapInitializedFlow: MutableStateFlow<Boolean>,
+    animateFirstBounds: Boolean = true
 ) {
     val boundsPadding = 64.dp.toPx().toInt()
+    // Shares its key with the collector below, so a new camera state gets its own first bounds.
+    // Deliberately not saved: a recreated screen loads its map again and opens the same way.
+    val firstBoundsPending = remember(cameraPositionState) { mutableStateOf(true) }
     // Camera requests are only applied once the map has finished loading.
     CollectEffect(
         cameraFlow.combine(mapInitializedFlow) { bounds, initialized -> if (initialized) bounds else null },
         key = cameraPositionState
     ) { bounds ->
         if (bounds != null) {
-            cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), boundsPadding))
+            val isFirstBounds = firstBoundsPending.value
+            // Cleared before the camera call, because animate suspends and may be cancelled midway.
+            firstBoundsPending.value = false
+            val update = CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), boundsPadding)
+            if (isFirstBounds && !animateFirstBounds) {
+                cameraPositionState.move(update)
+            } else {
+                cameraPositionState.animate(update)
+            }
         }
     }
 }
@@ -78,12 +94,16 @@
 /**
  * Returns the GoogleMap once the map effect has stored it, and null before that; the return value
  * is read from state, so this recomposes and returns the map when it arrives.
+ *
+ * Pass animateFirstBounds = false for a screen that should open on its bounds without a visible
+ * zoom from the starting position; bounds that arrive later are animated to in either case.
  */
 @Composable
 fun GoogleMapScaffold(
     padding: PaddingValues,
     handler: MapHandler,
     onStart: suspend CoroutineScope.() -> Unit,
+    animateFirstBounds: Boolean = true,
     content: @Composable BoxScope.(CameraPositionState) -> Unit,
 ): com.google.android.gms.maps.GoogleMap? {
     val googleMap = remember { mutableStateOf<com.google.android.gms.maps.GoogleMap?>(null) }
@@ -106,7 +126,12 @@
                 saver = CameraPositionState.Saver,
                 init = CameraPositionSync(initialPosition)
             )
-            GoogleMapWrapper(handler, padding, cameraPositionState) { map ->
+            GoogleMapWrapper(
+                handler = handler,
+                padding = padding,
+                cameraPositionState = cameraPositionState,
+                animateFirstBounds = animateFirstBounds
+            ) { map ->
                 googleMap.value = map
             }
             Box(modifier = Modifier.systemBarsPadding().padding(padding)) {
@@ -142,12 +167,14 @@
 /**
  * Hosts the map with fixed UI settings; properties start from the first display state and take
  * later ones only through the final CollectEffect, which keeps the style and building flag.
+ * animateFirstBounds is handed on to syncCameraState.
  */
 @Composable
 fun GoogleMapWrapper(
     handler: MapHandler,
     padding: PaddingValues,
     cameraPositionState: CameraPositionState,
+    animateFirstBounds: Boolean = true,
     mapInitialized: suspend CoroutineScope.(com.google.android.gms.maps.GoogleMap) -> Unit,
 ) {
     Logger2.log.i("Has been recomposed")
@@ -198,8 +225,13 @@
         MapWrapperContent(bottomPaddingPx, leftPaddingPx, mapInitialized, mapHeight)
     }
     // Reuses handler.cameraBounds: the scaffold took it for the starting position, while here it
-    // drives animations after loading.
-    syncCameraState(cameraPositionState, handler.cameraBounds, mapInitializedFlow)
+    // drives the camera after loading, with a jump or an animation for the first bounds.
+    syncCameraState(
+        cameraPositionState = cameraPositionState,
+        cameraFlow = handler.cameraBounds,
+        mapInitializedFlow = mapInitializedFlow,
+        animateFirstBounds = animateFirstBounds
+    )
     CollectEffect(handler.displayState) { state ->
         MapDisplayStateUpdater(state, properties)
     }
